Resolving an element through the reflection adapter covers types, methods, constructors, fields and enum constants, but a method or constructor parameter always comes back as null. A processor that finds an annotation on a parameter therefore cannot reach the matching reflected parameter, for example to read its runtime annotations or its reflected type. Parameters should resolve to the java.lang.reflect.Parameter at the same position in the declaring method or constructor. This should work for constructors of enums and inner classes, whose reflected parameter lists begin with implicit entries. Every element kind that resolves today must keep giving the same result.

Today crearReflectorDesdeElement is a chain of branches on the element. There is an instanceof TypeElement test, then kind checks for METHOD, CONSTRUCTOR, and FIELD or ENUM_CONSTANT. A VariableElement of kind PARAMETER matches none of them, so resultado stays null and is returned. The javadoc already says other kinds give null, so this is a missing case rather than a bug. Parameters are still an obvious gap, though, for a class whose job is to map processing-model elements onto reflection. Parameter implements AnnotatedElement, so the return type already fits.

The method follows a consistent pattern. Each member branch takes the enclosing element, resolves it with a recursive call, and then looks up the member on the result. I mean to follow the same pattern one level further down. A parameter's enclosing element is its ExecutableElement. The recursive call turns that into a Method or a Constructor, reusing all the overload matching already written for those two kinds. Then I pick the Parameter by position from the reflected executable's getParameters(). Both Method and Constructor extend java.lang.reflect.Executable, so a single test and cast to Executable covers both without separate branches. That needs one new import.

The position comes from the element side. I use elementoEjecutable.getParameters().indexOf(elementoParametro). Model elements are unique objects for a given declaration, so finding the parameter in its owner's list is reliable. Matching by name would be weaker, because reflected names are only real when the class was compiled with parameter names kept, and are otherwise arg0, arg1 and so on. Matching by type would be ambiguous for two parameters of the same type.

The tricky part is the shift for implicit parameters. The constructor branch already assumes that reflection lists the enclosing instance of an inner class, or an enum's name and ordinal, ahead of the declared ones. It aligns them with indiceParametro + implicitos, where implicitos is the reflected count minus the element count. I compute the same difference here and add it to the index. For methods the two counts are equal, because the METHOD branch only accepts candidates whose count equals the element's, so the shift is zero. I keep a guard for a negative difference and return null rather than index out of range.

Take a top-level method saludar(String nombre, int veces) and the element for veces. The present lines return null. With the new branch, saludar resolves to its Method and indexOf gives 1. implicitos is 2 − 2 = 0, so the result is the reflected parameter at position 1, of type int. Now take a non-static inner class Int with a constructor Int(String s), and the element for s. The CONSTRUCTOR branch yields a Constructor whose getParameters() has two entries, the outer instance and the String, which the CONSTRUCTOR branch already relies on. indexOf gives 0, implicitos is 2 − 1 = 1, and the result is the entry at position 1, the String parameter rather than the outer instance.

Several edge cases return null without throwing. The first is an enclosing element that is not an ExecutableElement. The second is a recursive call that fails to find the class or the executable, since the recursion returns null and the instanceof Executable test rejects it. The third is a parameter not found in its owner's list, where indexOf gives a negative value. This matches how the other branches handle a missing class or member. Nothing in the existing branches changes. The processor that uses this class casts results for types, methods, constructors and fields, and those paths stay exactly as they are.

Besides the new branch, two comments need updating. The file header lists what each element kind becomes and should now mention parameters. The javadoc of crearReflectorDesdeElement explains how members resolve their enclosing type first and should say that a parameter resolves its declaring executable the same way. That way the reader knows a parameter is only found when its method or constructor can itself be resolved.

A test should cover four cases. The first is a parameter of an ordinary method at a position other than zero, checking the reflected type. The second is a parameter of an overloaded method, to confirm the right overload's Parameter is chosen. The third is a parameter of an inner class constructor, checking it is not the implicit outer instance. The fourth is a parameter of an enum constructor, checking that the shift of two lands on the declared parameter. Resolution of types, methods, constructors and fields should be asserted unchanged as well.

@@ -1,7 +1,9 @@
 /*
  * Translates elements from the annotation-processing model into reflection objects. A type becomes
  * a Class, and a method, constructor, field or enum constant becomes a Method, Constructor or
- * Field looked up on the Class of its enclosing type, which is found by a recursive call. Classes
+ * Field looked up on the Class of its enclosing type, which is found by a recursive call. A
+ * parameter becomes the Parameter at the same position of the Method or Constructor that declares
+ * it, which is found the same way. Classes
  * are loaded with Class.forName using the binary name built by obtenerNombreInstanciable, so
  * loading only works for classes this adapter's class loader can find. Parameter types from both
  * models are turned into comparable strings by obtenerNombreTipoLimpio and by the Class overload
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
@@ -44,7 +47,8 @@
 	/**
 	 * Returns null for any other element kind, and whenever the class or member can't be found.
 	 * For a member, the enclosing type is resolved first by a recursive call, so a nested member
-	 * goes up one level per call.
+	 * goes up one level per call. For a parameter, the method or constructor that declares it is
+	 * resolved first in the same way, so a parameter is only found when its executable is.
 	 */
 	public AnnotatedElement crearReflectorDesdeElement(Element elemento) {
 		
@@ -174,6 +178,29 @@
 			}
 			
 			resultado = campo;
+		} else if (elemento.getKind() == ElementKind.PARAMETER) {
+			
+			VariableElement elementoParametro = (VariableElement) elemento;
+			if (!(elementoParametro.getEnclosingElement() instanceof ExecutableElement)) return null;
+			ExecutableElement elementoEjecutable = (ExecutableElement) elementoParametro.getEnclosingElement();
+			
+			// The declaring method or constructor is resolved by the branches above, and both
+			// kinds of reflector are an Executable.
+			AnnotatedElement reflectorEjecutable = this.crearReflectorDesdeElement(elementoEjecutable);
+			if (!(reflectorEjecutable instanceof Executable)) return null;
+			Executable ejecutable = (Executable) reflectorEjecutable;
+			
+			List<? extends VariableElement> parametrosElementoEjecutable = elementoEjecutable.getParameters();
+			int indiceParametro = parametrosElementoEjecutable.indexOf(elementoParametro);
+			if (indiceParametro < 0) return null;
+			
+			// As in the constructor case, reflection may list implicit parameters first, so the
+			// position is shifted by the difference between both counts (zero for a method).
+			Parameter[] parametrosEjecutable = ejecutable.getParameters();
+			int implicitos = parametrosEjecutable.length - parametrosElementoEjecutable.size();
+			if (implicitos < 0) return null;
+			
+			resultado = parametrosEjecutable[indiceParametro + implicitos];
 		}
 		
 		return resultado;
